The pull-to-refresh body of the part search screen has its layout fixed: the list is always padded by 16, items are always spaced by 12, and the refresh indicator always gets the same 16 padding as the list. Screens that want a tighter or roomier list, or an indicator that sits differently from the list padding, cannot get one without copying the whole content. The list padding, item spacing and indicator padding should be choosable per instance, with today's values kept as the defaults. Existing callers should see no difference, and nonsensical values should be rejected when the content is built.

Right now invoke hard-codes three layout numbers. A local `padding` is set to 16 and used twice: once in the list modifier and once in the indicator modifier. A separate `new f0.j_2(12)` holds the spacing handed to the list. None of them comes from the constructor, so every instance of this content looks exactly the same. The list padding and the indicator padding also share one local, so they cannot move apart even though they place two unrelated things.

I want three per-instance values: `contentPadding` for the list, `itemSpacing` for the gap between items, and `indicatorPadding` for the indicator inside the box. They become public final fields, next to the fields the class already exposes, and are set from a new constructor that takes them after the six arguments it takes today.

The existing six-argument constructor must keep working with the same result. Other code probably builds this content with it. So it becomes a delegating call to the new constructor with the defaults 16, 12 and 16. I name those defaults as public static constants so they are not retyped in two places and a caller can pass one of them while changing another. Calling it the old way still gives a list padded by 16, spaced by 12, and an indicator padded by 16, as now.

I thought about copying the whole invoke into a second class for screens that want other numbers. That would duplicate the item-builder remember logic and its change checks, and the two copies would drift. I also thought about passing in a ready-made spacing arrangement object. But the only place one is built is `new f0.j_2(12)`, and I would rather not push that type onto callers when a plain number says what they mean. Three scalar parameters keep the public surface small and keep the composable body as it is apart from where the numbers come from.

The parameter types follow from how the values are used. Both paddings go where `padding` goes today, and that local is declared `float`, so both fields are `float`. The spacing is built today with the integer literal 12. I keep `itemSpacing` an `int` so the argument to `new f0.j_2(...)` has the same kind as now and the call keeps compiling the same way.

Validation happens in the new constructor, because that is the only place the values enter. A negative padding or spacing has no sensible layout meaning. A NaN float would compare false against everything and slip through a plain `< 0` check, so the float check also tests `Float.isNaN`. I put the float check in a small private static helper so both paddings share it. The int spacing gets a direct comparison. Failures throw `IllegalArgumentException` with the parameter name and the bad value, so the caller can see which argument was wrong. The delegating constructor passes constants that pass these checks, so it can never throw.

Inside invoke the change stays narrow. The list-padding local is now set from `contentPadding` instead of 16. The spacing object is built from `itemSpacing` instead of 12. The indicator modifier reads `indicatorPadding` instead of reusing the list's `padding`. The rest of the body keeps its lines: the skip check on the flags, the group around the item builder, the four change checks that decide when a `RefreshAction` is rebuilt, the arguments and the trailing 24582 passed to `F.d_2.h`, and the call that emits the indicator after the list. The new fields are final and read straight into the modifiers on each pass, so they need no entry in the remember keys.

The header comment says the list is "padded by 16 and spaced by 12" and that the indicator uses "the same 16 padding". Both statements become false once the numbers are configurable, so I rewrite them to name the three values and state that 16, 12 and 16 are the defaults. The sentence about what the item builder captures stays, since that part is unchanged.

Two examples. With the six-argument constructor today, padding is 16, the spacing is built from 12, and the indicator is padded by 16. Under the new lines, the same call delegates with `DEFAULT_CONTENT_PADDING` 16, `DEFAULT_ITEM_SPACING` 12 and `DEFAULT_INDICATOR_PADDING` 16, so the three values are identical. With the nine-argument constructor and arguments 8f, 4 and 24f, the list modifier gets 8, the spacing is built from 4, and the indicator modifier gets 24. Before, that combination could not be expressed at all. Passing -1f as `contentPadding` or -3 as `itemSpacing` now throws at construction instead of producing an odd layout later.

A test should pin down that the short constructor fills the three fields with 16, 12 and 16, and that the long constructor stores exactly what it is given, including 0 as an edge value that must be accepted. It should also check that a negative value or NaN for either padding, and a negative spacing, each throw `IllegalArgumentException` naming the right parameter. A composition test could additionally check that the indicator's padding follows `indicatorPadding` independently of `contentPadding`. That independence is the behaviour the shared local ruled out before.

@@ -1,7 +1,9 @@
 /*
- * Emits the body of a pull-to-refresh box: a list padded by 16 and spaced by 12, whose item
- * builder is a RefreshAction, followed by the refresh indicator for refreshState, placed through
- * the box scope with the same 16 padding. The item builder captures the view model, the focus
+ * Emits the body of a pull-to-refresh box: a list padded by contentPadding and spaced by
+ * itemSpacing, whose item builder is a RefreshAction, followed by the refresh indicator for
+ * refreshState, placed through the box scope with indicatorPadding. These three values are chosen
+ * per instance; the six-argument constructor uses 16, 12 and 16, so the list and the indicator
+ * share a 16 padding by default. The item builder captures the view model, the focus
  * manager, both state holders and the per-item content, and is rebuilt whenever any of these
  * changes.
  */
@@ -36,14 +38,36 @@
     public final Function2 itemContent;
     public final L2_2 refreshState;
     public final V_2 secondState;
+    // Padding applied to the list, in dp.
+    public final float contentPadding;
+    // Space between list items, in dp.
+    public final int itemSpacing;
+    // Padding around the refresh indicator inside the box, in dp.
+    public final float indicatorPadding;
+
+    public static final float DEFAULT_CONTENT_PADDING = 16;
+    public static final int DEFAULT_ITEM_SPACING = 12;
+    public static final float DEFAULT_INDICATOR_PADDING = 16;
 
     public PartSearchRefreshContent(V_2 firstState, PartSearchViewModel viewModel, P0.g_2 focusManager, Function2 itemContent, L2_2 refreshState, V_2 secondState) {
+        this(firstState, viewModel, focusManager, itemContent, refreshState, secondState, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING, DEFAULT_INDICATOR_PADDING);
+    }
+
+    public PartSearchRefreshContent(V_2 firstState, PartSearchViewModel viewModel, P0.g_2 focusManager, Function2 itemContent, L2_2 refreshState, V_2 secondState, float contentPadding, int itemSpacing, float indicatorPadding) {
+        requireNonNegative(contentPadding, "contentPadding");
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        requireNonNegative(indicatorPadding, "indicatorPadding");
         this.firstState = firstState;
         this.viewModel = viewModel;
         this.focusManager = focusManager;
         this.itemContent = itemContent;
         this.refreshState = refreshState;
         this.secondState = secondState;
+        this.contentPadding = contentPadding;
+        this.itemSpacing = itemSpacing;
+        this.indicatorPadding = indicatorPadding;
     }
 
     @Override
@@ -61,10 +85,10 @@
         if ((intValue & 19) != 18 || !composer.x()) {
             K0.n_2 modifier = K0.n_2.a;
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
-            float padding = 16;
+            float padding = contentPadding;
             q_2 listModifier = androidx.compose.foundation.layout.a_2.j(fillMaxSize, padding, 0.0f, 2);
             f0.d_2 defaultArrangement = f0.m_2.a;
-            f0.j_2 spacing = new f0.j_2(12);
+            f0.j_2 spacing = new f0.j_2(itemSpacing);
             composer.Q(-901749829);
             V_2 state = firstState;
             boolean changedState = composer.f(state);
@@ -80,11 +104,19 @@
             composer.p(false);
             F.d_2.h(listModifier, null, null, false, spacing, null, null, false, (Function1) listContent, composer, 24582);
             // The indicator is emitted after the list, so it comes later in the box's content.
-            q_2 indicatorModifier = androidx.compose.foundation.layout.a_2.h(boxScope.a(modifier, K0.b_2.W), padding);
+            // The indicator has its own padding, independent of the list's.
+            q_2 indicatorModifier = androidx.compose.foundation.layout.a_2.h(boxScope.a(modifier, K0.b_2.W), indicatorPadding);
             W0_2.j(refreshState, indicatorModifier, null, composer, 6, 4);
         } else {
             composer.L();
         }
         return Unit.INSTANCE;
     }
+
+    // Rejects negative and NaN layout values, naming the offending parameter.
+    private static void requireNonNegative(float value, String name) {
+        if (Float.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative number: " + value);
+        }
+    }
 }
